Settings screens built on this base class can use the support action bar it creates, but nothing beyond that. A subclass cannot put its own Toolbar in place of the action bar, cannot request AppCompat window features, and cannot start a contextual action mode styled like the support action bar, because the delegate is private. The delegate is also created without a callback, so nobody is told when an action mode starts or finishes. These screens should get the same action-bar controls as an AppCompatActivity without subclasses touching the delegate, and existing subclasses should keep working unchanged.

Today the class wraps a PreferenceActivity around a single AppCompatDelegate. That delegate is kept in a private field and reached only through the private getDelegate. The overrides forward content views, menus, titles and a handful of lifecycle calls to it. The only public door into the delegate, apart from the framework overrides, is getSupportActionBar. Everything else the delegate can do stays locked inside the class.

That makes this base class weaker than the AppCompatActivity it stands in for. Three gaps matter for a settings screen. The first is using a Toolbar from the layout as the action bar, which is the usual way to get a bar that scrolls, sits in a custom position or carries its own views. The second is requesting AppCompat window features such as an overlaid action bar or no title. The third is starting a contextual action mode drawn by the support library, so a multi-select over preferences looks like the rest of the app and not like the framework's own mode. A subclass today cannot do any of these, since it cannot call getDelegate. Calling the framework's startActionMode gives a framework-styled mode that does not match the support action bar above it.

The fourth gap is quieter. getDelegate calls AppCompatDelegate.create(this, null), and the comment says the null argument supplies no callback. So even if a support action mode were started, the delegate would have nobody to tell when it started or finished. AppCompatActivity gives its subclasses overridable hooks for exactly these two moments and lets them supply their own mode. To match that, this activity should register itself as the delegate's callback.

I expose the three missing operations as public methods with the same names AppCompatActivity uses: setSupportActionBar, supportRequestWindowFeature and startSupportActionMode. Each forwards to the delegate, the same way the existing overrides do. I considered making getDelegate public or protected, which would be a smaller change. But it would hand subclasses the whole delegate, including its lifecycle methods. Calling those a second time would break the ordering this class is built to keep. Narrow forwarding methods keep that ordering private. They also make a subclass read the same as one written against AppCompatActivity, so moving code between the two stays simple.

For the callback, the class declaration gains implements android.support.v7.app.AppCompatCallback, and getDelegate passes this in place of null. The interface brings three methods. onSupportActionModeStarted and onSupportActionModeFinished get empty public bodies, so subclasses can override them. onWindowStartingSupportActionMode returns null, which tells the delegate to build the mode itself. That is what happens today in effect, so passing this changes nothing until a subclass overrides one of the hooks. The hooks must be public because they implement interface methods. That does widen the public surface, but only by methods that do nothing unless overridden.

I keep the file's habit of writing support-library types fully qualified. The existing code never imports android.support.v7 classes, so Toolbar, ActionMode, its Callback and AppCompatCallback are spelled out in full and no import is needed.

Window features are the delicate part. The delegate only accepts a feature request before it installs its decor, and it installs that decor on the first setContentView. This class routes every setContentView to the delegate. PreferenceActivity's own onCreate most probably sets its list layout as content, so the decor is fixed once super.onCreate in this class returns. A subclass that calls supportRequestWindowFeature after super.onCreate would therefore be too late. I say so in the method's comment. I also extend the onCreate comment to say that subclasses must request features before calling super.onCreate. Because getDelegate is lazy, a request made that early simply creates the delegate first. The later installViewFactory and onCreate calls then reuse the same instance, which is the single-instance behaviour the field comment already promises.

setSupportActionBar has its own precondition. The delegate refuses a Toolbar when the theme already provides a window action bar, just as AppCompatActivity does. The method's comment states that the theme must not supply one. It also notes that null hands the bar back. No extra check is needed here, because the delegate already raises the error. Titles keep working with a Toolbar as well, since onTitleChanged already forwards to getDelegate().setTitle, and the delegate applies that to whichever action bar it holds. invalidateOptionsMenu is forwarded too, so a Toolbar's menu refreshes through the same path.

Two examples show the difference. Take a subclass whose layout contains a Toolbar and whose onCreate wants to call setSupportActionBar(toolbar) after super.onCreate. Today this does not compile, because no such method exists and getDelegate is private. With the change, the call reaches the delegate, the toolbar becomes the bar returned by getSupportActionBar, and later titles set on the activity appear on it. Next, a subclass calls startSupportActionMode(callback) from a long press. Today there is no such method. With the change, the delegate starts a support-styled mode and returns it. Because the activity is now the delegate's callback, a subclass override of onSupportActionModeStarted receives that same mode object, and later onSupportActionModeFinished receives it when the mode closes.

Existing callers are unaffected. SettingActivity calls getSupportActionBar and getMenuInflater and overrides onCreate, calling super.onCreate. None of these signatures changes, and the new method names do not collide with anything such a subclass would normally declare. The class header comment grows to list the new methods and the callback registration, so it stays accurate. The comment in getDelegate that describes the null argument is rewritten, because it would otherwise be false.

A test should pin down several things. After setSupportActionBar with a Toolbar on a no-action-bar theme, getSupportActionBar returns a non-null bar and the activity title reaches that toolbar. startSupportActionMode should return a mode. An overridden onSupportActionModeStarted should fire once with that same mode, and the finished hook should fire once the mode is closed. supportRequestWindowFeature should be accepted before super.onCreate and rejected by the delegate after it. Finally, a subclass that uses none of this should behave exactly as before.

@@ -4,7 +4,11 @@
  * bar without extending AppCompatActivity. Each override either forwards straight to the delegate
  * or calls the framework method and then the delegate. getDelegate creates the delegate lazily, so
  * whichever override runs first can build it. Subclasses reach the action bar through
- * getSupportActionBar.
+ * getSupportActionBar, may replace it with a Toolbar from their layout through
+ * setSupportActionBar, request AppCompat window features through supportRequestWindowFeature and
+ * start support-styled contextual action modes through startSupportActionMode. The activity is
+ * the delegate's callback, so subclasses can override the action mode hooks to learn when a mode
+ * starts or finishes.
  */
 package pk.gov.syvalor;
 
@@ -15,7 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AppCompatDelegateActivity extends PreferenceActivity {
+public abstract class AppCompatDelegateActivity extends PreferenceActivity
+        implements android.support.v7.app.AppCompatCallback {
     /**
      * Created on the first call to getDelegate and kept for the activity's lifetime; every
      * override shares this one instance.
@@ -31,6 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory and the delegate's own creation run before super.onCreate, so views
         // inflated during framework creation already pass through the delegate's factory.
+        // Subclasses that request AppCompat window features must do so before calling
+        // super.onCreate, since the framework creation sets the content view and fixes the decor.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -78,6 +85,16 @@
         return getDelegate().getMenuInflater();
     }
 
+    /**
+     * Requests an AppCompat window feature, such as an overlaid support action bar or no title.
+     * The request must come before any content view is set, which for this activity means before
+     * super.onCreate, because the framework creation of a PreferenceActivity already sets its
+     * content view. Returns whatever the delegate returns for the request.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
     @Override
     public void setContentView(int resId) {
         getDelegate().setContentView(resId);
@@ -98,11 +115,45 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Starts a contextual action mode drawn by the support library, so it matches the support
+     * action bar. Returns the started mode, or null if none could be started.
+     */
+    public android.support.v7.view.ActionMode startSupportActionMode(
+            android.support.v7.view.ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Called by the delegate once a support action mode has started. Does nothing here;
+     * subclasses may override it, for example to disable preference clicks while the mode shows.
+     */
+    @Override
+    public void onSupportActionModeStarted(android.support.v7.view.ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate once a support action mode has finished. Does nothing here.
+     */
+    @Override
+    public void onSupportActionModeFinished(android.support.v7.view.ActionMode mode) {
+    }
+
+    /**
+     * Returning null lets the delegate build the action mode itself; subclasses may return a
+     * mode of their own instead.
+     */
+    @Override
+    public android.support.v7.view.ActionMode onWindowStartingSupportActionMode(
+            android.support.v7.view.ActionMode.Callback callback) {
+        return null;
+    }
+
     private android.support.v7.app.AppCompatDelegate getDelegate() {
         // Lazy creation lets the first caller, whichever lifecycle method or setter it is, build
-        // the delegate; the null argument supplies no callback.
+        // the delegate; the activity itself is passed as the callback for action mode events.
         if (delegate == null) {
-            delegate = android.support.v7.app.AppCompatDelegate.create(this, null);
+            delegate = android.support.v7.app.AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -110,4 +161,13 @@
     public android.support.v7.app.ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
+
+    /**
+     * Makes the given Toolbar, which must sit in the activity's layout, act as the support action
+     * bar. As with AppCompatActivity, the theme must not supply a window action bar, or the
+     * delegate refuses the toolbar. Passing null removes the toolbar-backed action bar again.
+     */
+    public void setSupportActionBar(android.support.v7.widget.Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
